`RxHelpers.debounce` sets a new timer on the computation scheduler for every item and cancels the previous one. During a fast burst, such as a control being dragged, nearly all of those timers are wasted work on a path that runs once per item. The cost of a burst should depend on how long it lasts, not on how many items it holds.

Callers should still get the latest item after the same quiet period, on the same scheduler, with completion and errors handled as today. If the device clock changes mid-burst, one item may shift by up to the timeout; that is acceptable.

`debounce` passes straight through to `source.debounce(timeout, unit)`. That operator is correct, but it does its work per item: each `onNext` disposes the timer of the item before it, allocates a new task and schedules it on a computation worker. Only the last item of a burst needs its timer. For all the others, the allocation, the insertion into the executor's queue and the cancellation achieve nothing.

The helper exists for bursts. The callers I know of debounce ride modes and light modes by 500 ms, so the upstream is probably a control that can emit many values in one gesture. The per-item cost therefore falls where items come fastest, and that makes the item path the one to shorten.

The useful observation is that a newer item never needs a timer of its own while one is already pending. It only has to replace the held-back value and note when it came. When the pending timer fires, it checks whether the value was replaced while it ran. If so, it schedules itself again for whatever is left of the quiet period; if not, it emits. A timer is set again only if an item arrived since the last one was set, so there are never more timers than items.

Take a 500 ms timeout and items every 30 ms from 0 to 1980 ms, which is 67 items. At present that means 67 timers, 66 of them cancelled, and the last item comes out at 2480 ms. With a single timer, the first one fires at 500 ms, sees that the latest item came at 480 ms and waits another 480 ms. It goes on like that at 980, 1460, 1940 and 2420 ms. The last wait is 60 ms, and the item again comes out at 2480 ms. That is 6 timers instead of 67, with the same result. A lone item costs one timer either way and comes out 500 ms after it arrived.

There are simpler ideas that I reject. `throttleLatest` or `sample` would also use few timers, but they emit in the middle of a burst, which is a different contract. Setting the timer again for the full timeout whenever something was replaced would need no clock, but it could hold the last item back for almost twice the timeout. The remaining time has to be computed, so I need a small observer of my own. I attach it with `lift`, which creates one observer and one worker per subscription. I read `Schedulers.computation()` when `debounce` is called, because the existing operator also picks its scheduler at that point.

The choice of clock matters. `System.nanoTime()` is monotonic, but it ignores a virtual-time scheduler: a test that swaps in a `TestScheduler` for computation would see the timer fire and then wait for real time that never passes in the test. `worker.now` follows the scheduler in both cases. Its weakness is that it normally reads the wall clock, which the user or a time sync can move.

I limit that weakness in two ways. If nothing replaced the item while the timer ran, `run` treats the whole timeout as elapsed and never reads the clock, so a lone item cannot be affected. If something did replace it, negative elapsed time counts as zero, so a clock set back causes at most one more full wait before the untouched item goes out. A clock set forward can release that item early, but by less than the timeout. Millisecond resolution can also bring a replaced item out a fraction of a millisecond early. For an input debounce I accept both.

Concurrency needs care, because items arrive on the source's thread while the timer runs on the worker. The held-back item, the replaced flag and its timestamp are all read and written under the observer's lock. Deciding to emit and taking the item must happen within one lock section. Otherwise an item arriving between the two steps would find a value still pending, set no timer of its own and then be emitted at once without any quiet period. Scheduling and calls to the downstream stay outside the lock, so no foreign code except the worker's clock read runs while it is held. The timer and the source can still signal at the same moment, so the downstream is wrapped in `SerializedObserver`, which also routes a late error to the plugin handler.

The end of the stream keeps its present behaviour. On completion, the held-back item goes out immediately, followed by `onComplete`, and the worker is disposed. On error, the held-back item is dropped and the error is passed on at once. Disposing cancels both the upstream and the worker, which also removes a timer that is still waiting. `takePending` clears the field, so a timer that fires just after the end finds nothing to emit.

What remains per item is a short, normally uncontended lock, plus a clock read when an item is already held back. Both are far cheaper than a queue insertion and a cancellation. The signature of `debounce` stays as it is, so callers need no change, including those that turn the result into a flow.

Tests should drive this with a `TestScheduler` installed as the computation scheduler. Items at 0, 100 and 200 ms with a 500 ms timeout must give nothing at 699 ms and only the third item at 700 ms. Further cases should cover two bursts separated by a long pause, completion while an item is held back, an error while an item is held back, and disposal before the timer fires. A counting scheduler could also confirm that the 67-item burst sets 6 timers.

@@ -12,14 +12,19 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableOperator
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observers.SerializedObserver
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
- * The app's own static helpers: fire-and-forget subscriptions, a debounce, a fragment result
+ * The app's own static helpers: fire-and-forget subscriptions, a single-timer debounce, a fragment result
  * listener, a blocking future read and two API-to-model mappers. An error that reaches one of the
  * subscriptions is logged as non-fatal (the screens' own doOnError has shown it), as
  * ReactiveViewModel.maybeToLiveData does.
@@ -44,10 +49,18 @@
     fun <T : Any> subscribeSingleLoggingErrors(source: Single<T>, onSuccess: ((T) -> Any?)? = null): Disposable =
         source.subscribe({ value -> onSuccess?.invoke(value) }, ErrorLogger.LOG_ERROR_0)
 
-    /** Lets an item through once [source] has been quiet for [timeout]. */
+    /**
+     * Lets an item through, on the computation scheduler, once [source] has been quiet for
+     * [timeout]. A burst shares one timer, so an item in it costs no scheduling of its own.
+     */
     @JvmStatic
-    fun <T : Any> debounce(source: Observable<T>, timeout: Long, unit: TimeUnit): Observable<T> =
-        source.debounce(timeout, unit)
+    fun <T : Any> debounce(source: Observable<T>, timeout: Long, unit: TimeUnit): Observable<T> {
+        val scheduler = Schedulers.computation()
+        val timeoutNanos = unit.toNanos(timeout)
+        return source.lift(ObservableOperator<T, T> { downstream ->
+            DebounceObserver<T>(downstream, timeoutNanos, scheduler.createWorker())
+        })
+    }
 
     /**
      * Listens for results sent under [requestKey] to [fragment]'s parent fragment manager, for as
@@ -106,3 +119,75 @@
         ),
     )
 }
+
+/**
+ * Holds back the latest item until no newer one has come for [timeoutNanos]. One timer is set while
+ * an item is held back; if a newer item came before it fires, it is set again for the time left.
+ */
+private class DebounceObserver<T : Any>(
+    downstream: Observer<in T>,
+    private val timeoutNanos: Long,
+    private val worker: Scheduler.Worker,
+) : Observer<T>, Disposable, Runnable {
+    private val downstream = SerializedObserver<T>(downstream)
+    private lateinit var upstream: Disposable
+
+    // Guarded by this: the source and the timer run on different threads.
+    private var pending: T? = null
+    private var replaced = false
+    private var replacedAt = 0L
+
+    override fun onSubscribe(d: Disposable) {
+        upstream = d
+        downstream.onSubscribe(this)
+    }
+
+    override fun onNext(item: T) {
+        val needsTimer = synchronized(this) {
+            replaced = pending != null
+            if (replaced) replacedAt = worker.now(TimeUnit.NANOSECONDS)
+            pending = item
+            !replaced
+        }
+        if (needsTimer) worker.schedule(this, timeoutNanos, TimeUnit.NANOSECONDS)
+    }
+
+    /** The timer: emits the held-back item, or waits on if it was replaced in the meantime. */
+    override fun run() {
+        var item: T? = null
+        val remaining = synchronized(this) {
+            // A clock that was set back must not make the wait longer than the timeout.
+            val elapsed =
+                if (replaced) maxOf(worker.now(TimeUnit.NANOSECONDS) - replacedAt, 0L) else timeoutNanos
+            replaced = false
+            (timeoutNanos - elapsed).also { if (it <= 0L) item = takePending() }
+        }
+        if (remaining > 0L) {
+            worker.schedule(this, remaining, TimeUnit.NANOSECONDS)
+        } else {
+            item?.let { downstream.onNext(it) }
+        }
+    }
+
+    override fun onError(e: Throwable) {
+        takePending()
+        downstream.onError(e)
+        worker.dispose()
+    }
+
+    override fun onComplete() {
+        takePending()?.let { downstream.onNext(it) }
+        downstream.onComplete()
+        worker.dispose()
+    }
+
+    override fun dispose() {
+        upstream.dispose()
+        worker.dispose()
+    }
+
+    override fun isDisposed(): Boolean = worker.isDisposed
+
+    @Synchronized
+    private fun takePending(): T? = pending.also { pending = null }
+}
